When reading a parsed response, there is no way to tell whether a value was sent at all. A missing text value reads as the empty string and a missing number reads as 0, so "sent as 0 or empty" and "not sent" look the same. Callers need a plain yes/no presence check by name that uses the same matching as the existing lookups. Existing reads must keep their current results.

Today getProp walks props in order and compares each stored "Name" with the trimmed lookup key, ignoring case. It keeps the first match's "Data", and if nothing matches it falls back to the empty string it started with. getInt builds on that. It gives 0 when getProp returns an empty string and also when parsing fails, and its own comment admits that a stored 0 cannot be told apart from absence. Callers that read counts like PraiseNum or PageCount, or text like CompanyName and ErrorCode, therefore cannot tell whether the server omitted a field or sent it empty or zero. That matters whenever "not sent" should leave a model field alone rather than overwrite it.

The fix is a presence check that answers with a boolean, using exactly the matching rule getProp uses. I don't want two copies of the loop that could drift apart, so I'll move the search into a private helper that returns the first matching map or null. getProp then returns the empty string when the helper gives null and the matched "Data" otherwise. That is the same result as before, including a null when a matched entry's data is null. The new public hasProp returns whether the helper found anything. I considered giving getInt a fallback argument, but that only moves the ambiguity around. Changing getProp to return null on a miss would break every caller that now relies on the empty string. A separate check leaves all current reads untouched.

Edge cases: the lookup key is still trimmed inside the loop, as before. With an empty props list the key is never touched, just as the old loop never touched it. Stored names stay untrimmed, so a stored " Name" still won't match "Name", for getProp and for the new check alike. A prop that exists with empty data counts as present. That is the whole point: hasProp answers about the name, not the value. Groups need nothing here, because getGroups already returns an empty list when none match, and isEmpty gives presence. The getInt comment now reads as a dead end, so I'll reword it to point at the presence check.

For example, take props holding one entry, Name=PraiseNum and Data=0. getInt("PraiseNum") and getInt("Missing") both give 0 today, and they still do. Now hasProp("praisenum") gives true and hasProp("Missing") gives false. Likewise, an entry Name=CompanyName with Data empty makes getProp return "" both for that name and for an absent one, while hasProp separates them.

A test should pin down several things. Presence must be case-insensitive and ignore surrounding spaces on the lookup key. It must be true for empty data and false for an empty props list. getProp must keep returning "" on a miss and the first match's data when a name appears twice.

@@ -120,22 +120,32 @@
      * 获取字符串属性
      */
     public String getProp(String key) {
-        String result = "";
+        Map<String, String> item = findProp(key);
+        // With no match the result is the empty string, not null; hasProp tells a missing prop
+        // from one stored with empty data.
+        return item == null ? "" : item.get("Data");
+    }
+
+    /**
+     * 判断是否包含属性
+     */
+    public boolean hasProp(String key) {
+        return findProp(key) != null;
+    }
+
+    private Map<String, String> findProp(String key) {
         int propsCount = props.size();
 
         for (int i = 0; i < propsCount; i++) {
             Map<String, String> item = props.get(i);
             String key1 = item.get("Name");
-            String val1 = item.get("Data");
-            // The lookup key is trimmed but stored names are not; with no match the result stays
-            // the empty string, not null.
+            // The lookup key is trimmed but stored names are not; the first match wins.
             if (key1.equalsIgnoreCase(key.trim())) {
-                result = val1;
-                break;
+                return item;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -145,8 +155,8 @@
         int result = 0;
         String strVal = getProp(key);
         try {
-            // A missing, empty or non-numeric value gives 0, so a stored 0 cannot be told apart
-            // from absence.
+            // A missing, empty or non-numeric value gives 0; callers that must tell a stored 0
+            // from absence check hasProp first.
             if (!TextUtils.isEmpty(strVal)) {
                 result = Integer.parseInt(strVal);
             }
